In the photo sheet, one tap on a photo's delete button removes it for good. A mis-tap costs the user that photo and its place in the order they arranged. Give users a brief chance to take deletes back right after making them. Deletes made in quick succession should come back together, each at its old place, with the count and edit tip as they were before. The offer should say how many photos were removed. It should end when it times out, when the preview replaces the photos, or when the sheet closes. Whoever receives the final list must never see it change afterwards because of this.

The delete branch of the item click handler calls removeData on the adapter, rebuilds the grid, refreshes the count and hides the edit tip when fewer than two photos remain. Nothing remembers which photo went or where it stood. The delete button also sits inside a cell that opens the preview when tapped elsewhere, so a slip of the finger is easy. The sheet offers no way back from it.

The file's own structure makes undo cheap. Deletes only touch mImageList, and the outside world hears about that list in onDismiss, where the listener is called. Until then a delete is purely local, so taking it back means putting the same object into the same list again. I don't have to retract anything already reported, and the listener interface keeps its signature. PublishPhotoSelectListener implements that interface and still receives a plain list of the same beans.

A confirmation dialog before each delete would be the obvious alternative. I decide against it because it taxes every intentional delete to protect against the rare accidental one, and clearing out several photos becomes tedious. An offer that appears after the fact and leaves by itself costs nothing when the delete was meant. The Material library the sheet is built on already has Snackbar for this, so no layout resource has to change.

I need to remember the photo and the index it had at the moment it was deleted. I read the bean out of mImageList before calling removeData, because afterwards it is gone. I also compare the list size before and after the call. The adapter probably always removes the item, but if it ever declines, an unconditional record would let undo insert a duplicate. A position outside the list yields no record, and the call into the adapter still happens exactly as it does now.

Several deletes in a row need thought. If only the last one could be undone, someone who deletes three photos quickly and then notices the mistake would recover one. I keep a small history, oldest first, that lasts as long as the offer is on screen, and one tap restores all of it. Each further delete brings a fresh notice with the new total and a full display time.

The order of restoring matters. Take A, B, C, D and delete B at index 1, which leaves A, C, D. Then delete C, which is now also at index 1, leaving A, D. Under the present code that is final, and the listener gets A, D. Under the new code, walking the history backwards puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Walking it forwards would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. Newest first is therefore the only correct direction.

The same argument shows that the indices are always valid. When a photo at index p leaves, the list that remains has at least p entries, and reverse restoring returns the list to exactly that size before inserting at p. Dragging changes order but not size, so it can't invalidate an index. After a drag the restored photo lands at its old index among the reordered ones, which seems the most predictable result. I don't add a clamp, because it would only hide a broken assumption.

Replacing one notice with another needs care. A new Snackbar pushes the old one out, and the old one then reports that it has been dismissed. If every dismissal cleared the history, the second delete would erase the first record, and possibly its own. So the callback compares the bar that is going away with the one held in mUndoBar and forgets the history only when they are the same. A timeout or a swipe on the current bar clears it, and a bar that has already been superseded does nothing.

Two events must end the offer early. When the preview sends its own set of photos, mImageList is cleared and refilled, so recorded indices no longer refer to anything and a photo removed in the sheet might clash with what the preview decided. I drop the history there. The other event is onDismiss. The listener gets mImageList itself rather than a copy, so a late tap on undo would change a list someone else already holds. I drop the history before the listener is called, which closes that gap.

The edit tip deserves the same treatment as the count. With two photos and the tip visible, deleting one hides it today, and it would stay hidden after an undo unless I record that this delete was what hid it. I keep one flag for that, and undo shows the tip again if at least two photos are back. If the user starts dragging in the meantime, they have learned what the tip teaches and the drag hides it on purpose, so onDragStart clears the flag. A tip that was already hidden never sets it.

The grid rebuild becomes a shared helper, since undo needs the same sequence of removing the decoration, setting a fresh three-column manager, adding the decoration and setting the adapter. Delete behaves as before through it. Because a rebuild starts from the top of the grid, undo then scrolls to the photo that was deleted first. That photo is inserted last, so its recorded index is exactly where it stands at that point, and in a long selection the user can see that something came back.

The notice attaches to the nearest suitable parent of mRootView, which is the coordinator inside the dialog. The sheet is probably raised there by its default elevation, higher than a Snackbar, so the bar could be drawn underneath it. I read the sheet's elevation and place the bar just above it. Elevation exists only from Lollipop on, so that step sits behind a version check, and older versions draw in child order, where the bar comes later anyway.

The existing methods begin by asking PatchRedirectCenter for a redirector under a numbered pair. Those numbers are probably assigned centrally, and making some up could collide with ones used elsewhere, so the new helpers carry no such lookup, and the header comment should say so. The click handler, onDismiss, the event handler and onDragStart keep their lookups, so everything that leads into the new code can still be redirected. The comments on mImageList and on the listener also need to mention photos being put back, since both describe how the list changes.

Tests should pin down the four-photo case above, with both the restored order and the objects' identity. They should check that a second delete keeps the first record alive, that a timeout ends the chance, and that a preview event or closing the sheet does too, with the list handed to the listener unchanged afterwards. The two-photo case should be run twice, once with the tip visible before the delete and once with a drag between delete and undo, expecting the tip back only in the first. It is also worth checking on a device that the bar sits above the sheet and takes the tap.

@@ -5,8 +5,11 @@
  * the preview screen and the listener. onCreateView inflates the layout, wires views, adapter and
  * clicks, and registers with EventBus. EventBus events then refresh or replace the grid until
  * onDismiss reports the current list and unregisters. onStart sizes and expands the sheet once.
+ * Deleted photos can be put back for as long as the undo bar is on screen; the history behind it
+ * is dropped when the bar goes away, when the preview replaces the photos and in onDismiss.
  * Methods first ask PatchRedirectCenter for a redirector keyed by a pair of numbers and, when one
- * is returned, pass it the call and arguments instead of running their own body.
+ * is returned, pass it the call and arguments instead of running their own body. The private
+ * helpers for deleting and undoing have no such numbers and are reached from methods that do.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.dialog;
 
@@ -45,6 +48,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -78,12 +82,27 @@
     public Context mContext;
 
     /**
-     * Only cleared and refilled after construction, never reassigned, so it stays the same list
+     * Only changed in place after construction (cleared and refilled, or given back deleted
+     * photos by undoDelete), never reassigned, so it stays the same list
      * object that was passed to the adapter in initView; it is always an ArrayList, which the
      * Serializable cast for the preview relies on.
      */
     public List<UploadMediaBean> mImageList;
     public OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Photos that can still be put back, oldest delete first. Emptied by dropUndo.
+     */
+    private final List<DeletedPhoto> mDeletedPhotos = new ArrayList<>();
+    /**
+     * The bar that currently offers the undo, or null. A bar that was replaced by a newer one is
+     * no longer held here, which is how its late dismiss callback is told apart.
+     */
+    private Snackbar mUndoBar;
+    /**
+     * True when one of the deletes in mDeletedPhotos hid the edit tip, so an undo shows it again.
+     */
+    private boolean mRestoreEditTip;
 
     /**
      * Guards setWindowHeight so its sizing, expanding and edit-tip logic runs once per instance,
@@ -236,6 +255,8 @@
         if (mediaHolder != null && paiPhotoBottomAdapter != null) {
             mImageList.clear();
             mImageList.addAll(mediaHolder.getItems());
+            // The remembered positions belong to the list that was just replaced.
+            dropUndo();
             updateNum();
             paiPhotoBottomAdapter.notifyDataSetChanged();
         }
@@ -252,6 +273,9 @@
         // mImageList itself, not a copy, and may get an empty list. dismissAllowingStateLoss runs
         // only while a FragmentManager is still attached.
         mAdding = false;
+        // Dropped before the listener is called, so a late tap on undo cannot change the list the
+        // listener has already received.
+        dropUndo();
         if (onPhotoDeleteListener != null) {
             onPhotoDeleteListener.onPhotosUpdated(mImageList);
         }
@@ -415,23 +439,9 @@
                 redirector1.redirect((short) 19, this, view, position);
                 return;
             }
-            // For a delete, the item is removed through the adapter. The decoration, a new
-            // three-column layout manager and the adapter are then set again so the whole grid is
-            // laid out from scratch. The new manager has no custom span lookup, and its default
-            // also gives one span per item. With fewer than two photos left, the edit tip is
-            // hidden.
             int id = view.getId();
             if (id == R.id.iv_snapshot_photo_bottom_del) {
-                paiPhotoBottomAdapter.removeData(position);
-                //重新设置decoration
-                mPhotoRecycler.removeItemDecoration(spaceItemDecoration);
-                mPhotoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mPhotoRecycler.addItemDecoration(spaceItemDecoration);
-                mPhotoRecycler.setAdapter(paiPhotoBottomAdapter);
-                updateNum();
-                if (mImageList.size() < 2) {
-                    UIHelper.setViewVisibility(llEditTip, View.GONE);
-                }
+                deletePhoto(position);
             } else if (id == R.id.rl_h_pai_photo_wrap) {
                 // The preview gets the tapped position as "index" and the whole current list as
                 // the serializable "photos" extra.
@@ -459,7 +469,8 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
-                //开始拖动隐藏编辑提示
+                //开始拖动隐藏编辑提示，之后撤销删除也不再恢复
+                mRestoreEditTip = false;
                 UIHelper.setViewVisibility(llEditTip, View.GONE);
             }
         });
@@ -493,6 +504,105 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * 删除图片，并提供撤销入口
+     */
+    private void deletePhoto(int position) {
+        int countBefore = mImageList.size();
+        // Read before the adapter removes it, since the undo needs the same object again.
+        UploadMediaBean photo = position >= 0 && position < countBefore ? mImageList.get(position) : null;
+        paiPhotoBottomAdapter.removeData(position);
+        rebuildGrid();
+        updateNum();
+        // With fewer than two photos left, the edit tip is hidden.
+        if (mImageList.size() < 2) {
+            if (llEditTip.getVisibility() == View.VISIBLE) {
+                mRestoreEditTip = true;
+            }
+            UIHelper.setViewVisibility(llEditTip, View.GONE);
+        }
+        // Only a photo that really left the list may be offered back.
+        if (photo != null && mImageList.size() < countBefore) {
+            mDeletedPhotos.add(new DeletedPhoto(photo, position));
+            showUndoBar();
+        }
+    }
+
+    /**
+     * 撤销提示消失前的所有删除
+     */
+    private void undoDelete() {
+        if (mDeletedPhotos.isEmpty()) {
+            return;
+        }
+        // Newest delete first: each position was taken from the list as it was just before that
+        // delete, so it is valid, and correct, only once all later deletes are taken back.
+        for (int i = mDeletedPhotos.size() - 1; i >= 0; i--) {
+            DeletedPhoto deleted = mDeletedPhotos.get(i);
+            mImageList.add(deleted.position, deleted.photo);
+        }
+        int firstPosition = mDeletedPhotos.get(0).position;
+        boolean showEditTip = mRestoreEditTip && mImageList.size() >= 2;
+        dropUndo();
+        rebuildGrid();
+        updateNum();
+        if (showEditTip) {
+            UIHelper.setViewVisibility(llEditTip, View.VISIBLE);
+        }
+        // The rebuilt grid starts at the top, so bring a restored photo into sight.
+        mPhotoRecycler.scrollToPosition(firstPosition);
+    }
+
+    /**
+     * 放弃撤销记录并关闭撤销提示
+     */
+    private void dropUndo() {
+        mDeletedPhotos.clear();
+        mRestoreEditTip = false;
+        Snackbar bar = mUndoBar;
+        mUndoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    private void showUndoBar() {
+        // A new bar for every delete gives the new total its full display time.
+        Snackbar bar = Snackbar.make(mRootView, "已删除 " + mDeletedPhotos.size() + " 张图片", Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", view -> undoDelete());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar pushed out by a newer one must leave the history to its successor.
+                if (mUndoBar == transientBottomBar) {
+                    dropUndo();
+                }
+            }
+        });
+        // The sheet is a raised sibling of the bar and would otherwise be drawn over it.
+        if (getDialog() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
+            if (sheet != null) {
+                bar.getView().setElevation(sheet.getElevation() + 1);
+            }
+        }
+        mUndoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * The decoration, a new three-column layout manager and the adapter are set again so the whole
+     * grid is laid out from scratch. The new manager has no custom span lookup, and its default
+     * also gives one span per item.
+     */
+    private void rebuildGrid() {
+        //重新设置decoration
+        mPhotoRecycler.removeItemDecoration(spaceItemDecoration);
+        mPhotoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mPhotoRecycler.addItemDecoration(spaceItemDecoration);
+        mPhotoRecycler.setAdapter(paiPhotoBottomAdapter);
     }
 
     private void updateNum() {
@@ -580,11 +690,23 @@
         this.onPhotoDeleteListener = onPhotoDeleteListener;
     }
 
+    // 一次删除的记录：图片及其删除前的位置
+    private static class DeletedPhoto {
+        final UploadMediaBean photo;
+        final int position;
+
+        DeletedPhoto(UploadMediaBean photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     // 弹窗关闭时回传当前图片列表
     public interface OnPhotoDeleteListener {
         /**
-         * The list given is the live mImageList in its current order after any deletes, drags or
-         * preview changes, and it can be empty.
+         * The list given is the live mImageList in its current order after any deletes, undone
+         * deletes, drags or preview changes, and it can be empty. No delete can be undone any
+         * more once this is called.
          */
         public void onPhotosUpdated(List<UploadMediaBean> data);
     }
